When a user opens a lesson from the catalogue, watches it and comes back, the course page still shows the old status for every lesson ("未学完，未考试" and so on) and the old study progress until they pull to refresh by hand. Pulling to refresh also folds every section shut, so the user has to find their place again. Returning from the player should bring the statuses up to date, and any reload should leave open sections open.

Lessons start the player through animStartActivityForResult with request code 2018, but the activity never handles that result. Nothing happens when the player closes, so the status prefixes built from answerTime and completeTime, and the "已学" value appended to the info line, keep whatever the last load delivered. The request code is already there, so the natural hook is onActivityResult. It checks for 2018 and reruns commonLoadData, the same method pull-to-refresh uses. That method already starts the header animation without firing onRefresh, and it ends the refresh on every path, so the reload needs no extra handling. I do not check resultCode. The player probably does not set a result on every exit, and a fresh status is worth having after any visit.

Reloading alone would make things worse. In setDataIntoViews, setRecyclerView swaps in a new FirstAdapter on every load, and a loop sets showOrHide to false on every CourseCatalogListBean. A user who opened the second section and played a lesson would come back to a fully collapsed list. Since expansion state lives on the beans, I read it from the old adapter's courseCatalogList before setRecyclerView replaces mFirstAdapter. I collect the catalogue names of the open sections, and in the loop I set each new bean's flag to whether its name is in that collection. I considered keeping the existing adapter and only calling setData. But creating a fresh adapter per load is deliberate and documented, and carrying the state over by name keeps that design. An ArrayList of names is enough for a handful of sections and needs no new import.

There are some edge cases. On the first load mFirstAdapter is still null, so the collection stays empty and every section starts collapsed, exactly as today. The server's own showOrHide value is still ignored. If the server renames a section, that section comes back collapsed. If two sections share a name, opening one also opens the other after a reload. Both outcomes are acceptable for a convenience feature. The javadoc on setDataIntoViews says every refresh collapses all sections, and the inline comments say the same, so those comments must change to describe the new behaviour.

Take an example. A course has sections "第一章" and "第二章", with only "第二章" expanded. A pull to refresh today gives two rows showing "+". With this change "第二章" comes back showing "—" and its nested list is visible. Now suppose a lesson in "第二章" was bound with completeTime "0" and answerTime "0", and the user watches it to the end. Today, on return, it still reads "未学完，未考试 I  时长：…". With the change, the page reloads, and if the server now reports a non-"0" completeTime, the row reads "已学完，未考试" with the first three characters highlighted. "第二章" is still open.

A test should check three things. A return with request code 2018 triggers exactly one request. A different request code triggers none. An expanded section keeps its flag across a reload, and a first load leaves everything collapsed.

@@ -110,6 +110,18 @@
         // The listener is attached after the first load has started, so that load is driven
         // directly and not by a refresh gesture.
         setRefreshLayout();
+    }
+
+    /**
+     * Returning from the player reloads the course, so lesson statuses and study progress show
+     * what was just watched. The reload keeps the sections that were open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 2018) {
+            commonLoadData();
+        }
     }
 
     /**
@@ -239,8 +251,8 @@
     }
 
     /**
-     * Called on each successful load, so every refresh rebuilds the catalogue adapter and
-     * collapses all sections again.
+     * Called on each successful load, so every refresh rebuilds the catalogue adapter. Sections
+     * that were open before, matched by catalogue name, stay open; the rest start collapsed.
      */
     private void setDataIntoViews(DetailOfLessionBean detailOfLessionBean) {
         x.image().bind(mIv,detailOfLessionBean.getCoursePic(),imageOptions);
@@ -271,14 +283,24 @@
                 mPrice.setText("¥"+(Integer.parseInt(unitPrice)-Integer.parseInt(discountPrice)));
             }
         }
-        // A new FirstAdapter is attached on each load, which discards the expansion state of the
-        // previous one.
+        // Remember which sections the previous adapter had open before it is replaced; on the
+        // first load there is no adapter yet and the list stays empty.
+        List<String> expandedCatalogNames = new ArrayList<>();
+        if (mFirstAdapter != null) {
+            for (DetailOfLessionBean.CourseCatalogListBean oldBean : mFirstAdapter.courseCatalogList) {
+                if (oldBean.isShowOrHide()) {
+                    expandedCatalogNames.add(oldBean.getCatalogName());
+                }
+            }
+        }
+        // A new FirstAdapter is attached on each load; the names gathered above carry the
+        // expansion state over to it.
         setRecyclerView();
         List<DetailOfLessionBean.CourseCatalogListBean> courseCatalogList = detailOfLessionBean.getCourseCatalogList();
-        // Every section starts collapsed after a load, whatever showOrHide value came from the
-        // server.
+        // A section is open after a load only if a section with the same name was open before,
+        // whatever showOrHide value came from the server.
         for (DetailOfLessionBean.CourseCatalogListBean courseCatalogListBean:courseCatalogList) {
-            courseCatalogListBean.setShowOrHide(false);
+            courseCatalogListBean.setShowOrHide(expandedCatalogNames.contains(courseCatalogListBean.getCatalogName()));
         }
         mFirstAdapter.setData(detailOfLessionBean.getCourseCatalogList());
     }
